The 我有話說 screen tests check single rows picked by index, so several things go unpinned. After a post, nobody confirms that the three earlier rows are still there, unchanged and in the same order, ahead of the new one. Nothing covers two posts in a row, where each must reach the server as its own request and come back in posting order. Nothing shows that an install with a different key sees none of another install's comments. I want the tests to check whole lists and to cover these cases, so that a regression in list building or in keying is caught.

Today the tests look at the list through `row(a, i)`. That helper pulls the i-th adapter item as a map and joins `say_c`, `say_d` and `say_a` with bars. The first test checks the count of 3 and the text of rows 1 and 2. After the post it checks the count of 4 and that row 3 starts with the new comment. The cut-reply case checks a count of 1 and row 0. The blank-install case checks a count of 1 and that row 0 is "||".

Every check is one index at a time, so a lot can go wrong unnoticed. Suppose the reopened list dropped an earlier comment and repeated another, or put the old rows in a different order. The count would still be 4 and row 3 would still start with the posted text, and the test would pass. Row 0 of the first list is never checked at all. A whole-list comparison closes that gap without guessing at row 0's text. I capture the first screen's rows as a list and require the reopened list's first three entries to equal it exactly.

For that I want a small `rows(say a)` helper. It reads the count from the same `listView1` adapter and collects `row(a, i)` for every index, so the joining rule stays in one place. I keep `row` as it is, because the existing checks call it and still read well for a single row. The helper returns a `List<String>`. That lets `assertEquals` compare lists and show the full contents on failure, which is far easier to debug than a bare count mismatch. It needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the `Map` import already there.

The comparison I add in the first test is `assertEquals(before, rows(again).subList(0, 3))`. `before` is taken right after the existing row 1 and row 2 assertions, while the first screen is still open. At that point it is three strings. Row 1 is "公車動態有時候打不開。|2026/11/20 21:40|已修正，請更新後再試。" and row 2 is "希望能有深色模式。|2026/12/01 12:05|". Row 0 is whatever the stub serves first. Under the present lines a reordered reopen passes. Under the new lines it fails and the message lists both sides. I also keep the existing `startsWith` check on row 3. I add no equality check on its date or reply, because the date of a fresh post comes from the stub and I don't want to pin a value I can't derive.

In the blank-install test, `rows(a)` equal to a one-element list holding "||" says the same as the count and row checks, but as one statement. I add it next to the existing checks rather than in place of them, since no check may be dropped.

The first new case posts twice from one registered install. `send` already types the text, confirms the dialog and idles, and the posting screen finishes afterwards. So I can open a fresh screen for each post, which is how a user would do it. After two posts the reopened list should hold five rows: the three seeded ones, then "第一則…" at index 3 and "第二則…" at index 4. The server should have received two requests to `/Data/review2.aspx`, the second with `c` equal to "第二則". This rests on the stub appending posts to the install's list. The first test already shows that a single post comes back last, so appending twice should probably behave the same way. I also require the first three rows after the double post to equal those of a screen opened before any post, captured with `rows` on a plain `open()`.

The second new case checks that comments belong to an install. I register and post "公車站牌位置不準。", and confirm exactly one post reached the server. Then I store the fresh key with `sub.RecWritting(app, "readme.txt", "20261216090000999")`, the same call the blank-install test uses. Reopening should then give only the blank row "||". The blank test's own comment says a fresh key makes the list request for an install with no comments. So the stub probably serves lists by key, and a post under the registered key should not appear under the fresh one. If the screen ignored the stored key and reused something cached from the previous session, this would catch it.

For edge cases: `open()` starts the menu each time and follows its next started activity, so repeated opens in one test are fine. The first test already opens twice, then a third time for the cut case. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so each `send` confirms its own dialog. `server.received` accumulates across the test, which is why the double-post case indexes the second request with `get(1)` and checks the size is 2. In the ownership case, `rows(open())` is called on a screen that is never posted from, so it stays open, and that is harmless.

I considered asserting the list request's parameters directly, to show the key is sent. But I don't know the parameter name the screen uses, and I won't guess it. Checking what the reopened screen shows covers the same behaviour through the stub without depending on a query field I can't see. I also considered testing the dialog's cancel button. Nothing in these lines shows that the confirmation has a negative button, so I leave that out.

Nothing outside the test changes. The helpers `open`, `row` and `send` keep their behaviour, and every existing assertion stays as written.

@@ -16,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,16 @@
         return m.get("say_c") + "|" + m.get("say_d") + "|" + m.get("say_a");
     }
 
+    /** Every row of the list, in order, each joined as row() joins it. */
+    private List<String> rows(say a) {
+        List<String> all = new ArrayList<>();
+        int n = ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            all.add(row(a, i));
+        }
+        return all;
+    }
+
     private void send(say a, String text) {
         ((EditText) a.findViewById(R.id.editText1)).setText(text);
         a.findViewById(R.id.btnClear).performClick();
@@ -57,6 +70,7 @@
         assertEquals(3, list.getCount());
         assertEquals("公車動態有時候打不開。|2026/11/20 21:40|已修正，請更新後再試。", row(a, 1));
         assertEquals("希望能有深色模式。|2026/12/01 12:05|", row(a, 2));
+        List<String> before = rows(a);
 
         send(a, " 宿舍 Wi-Fi 晚上很慢 & 常斷線 ");
         // Leading and trailing spaces are trimmed before sending, and the ampersand reaches the
@@ -70,6 +84,8 @@
         // rows to four, with it last.
         assertEquals(4, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
         assertTrue(row(again, 3).startsWith("宿舍 Wi-Fi 晚上很慢 & 常斷線|"));
+        // The three earlier rows keep their text and order ahead of the new one.
+        assertEquals(before, rows(again).subList(0, 3));
 
         // a reply cut short after a complete comment: that one is listed, and the error told
         server.route("/Data/review2_qry.aspx", r -> CampusServer.utf16("<r><c>課表字太小了。</c><d>2026/11/05 08:30</d>"
@@ -88,6 +104,7 @@
         say a = open();
         assertEquals(1, ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals("||", row(a, 0));
+        assertEquals(Arrays.asList("||"), rows(a));
 
         // Whitespace alone counts as empty, so nothing is sent and the screen stays open.
         send(a, "   ");
@@ -95,4 +112,30 @@
         assertEquals(0, server.received("/Data/review2.aspx").size());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void twoPostsComeBackInTheOrderSent() {
+        register();
+        List<String> before = rows(open());
+        send(open(), "第一則");
+        send(open(), "第二則");
+        // Each post is its own request, and both are listed after the earlier rows in posting order.
+        assertEquals(2, server.received("/Data/review2.aspx").size());
+        assertEquals("第二則", server.received("/Data/review2.aspx").get(1).query.get("c"));
+        List<String> after = rows(open());
+        assertEquals(5, after.size());
+        assertEquals(before, after.subList(0, 3));
+        assertTrue(after.get(3).startsWith("第一則|"));
+        assertTrue(after.get(4).startsWith("第二則|"));
+    }
+
+    @Test
+    public void anotherInstallDoesNotSeeMyComments() {
+        register();
+        send(open(), "公車站牌位置不準。");
+        assertEquals(1, server.received("/Data/review2.aspx").size());
+        // Under a fresh key the list is asked for that install alone, so the post above is not in it.
+        sub.RecWritting(app, "readme.txt", "20261216090000999");
+        assertEquals(Arrays.asList("||"), rows(open()));
+    }
 }
